The pie-chart model tag only works when it sits directly inside a pie-chart or OLAP pie-chart tag. If a page wraps it in a conditional or another tag, the chart's model is never picked up or written back, and nothing reports it. It should find the nearest enclosing chart tag.

Both doStartTag and doEndTag begin with getParent() and test only that immediate parent against PieChartTag and OLAPPieChartTag. If any other tag stands between the chart tag and this one, for example a conditional, both instanceof tests fail and the tag does nothing. doStartTag then leaves the wrapped object unset and still returns super.doStartTag(). doEndTag writes nothing back to the chart. Nested tags such as SubgroupLabelTextStyleTag cast getWrappedObject() of this tag to PieChartModel and change it, so they probably get no model and their settings never reach the chart. Either way the page author gets no sign of what went wrong.

I want both methods to look up the chain of enclosing tags and stop at the first PieChartTag or OLAPPieChartTag. TagSupport.findAncestorWithClass could search for one class at a time, but it would need two lookups, and with both kinds in the chain it could not say which is nearer. A small private helper that walks Tag.getParent() until either type matches keeps the "nearest chart wins" rule in one place, and both methods use it so they always resolve to the same chart. That needs an import of javax.servlet.jsp.tagext.Tag. I assume getParent() here returns a Tag, as it does for classic tag handlers, which the getWrappedObject parent tags probably are.

When the chart tag is the direct parent, the helper returns it on the first step, so behaviour does not change. When no chart tag encloses this one, the helper returns null. The existing parent != null checks then skip both branches, just as the instanceof tests do today for an unrelated parent. The tags nested under this one still test their own direct parent for PieChartModelTag, so they are unaffected. If the model tag sits inside an iterating tag, doEndTag writes the model back on each pass. That is harmless, because it sets the same object again.

Take a chart tag containing a conditional that contains this tag. Today getParent() returns the conditional, neither branch runs, and the wrapped object stays unset. With the helper, the walk skips the conditional and finds the PieChartTag, so setWrappedObject receives pieChart.getGraphModel(), and in doEndTag setGraphModel stores it back. A test should cover the direct, one-level-nested and no-chart cases.

@@ -15,6 +15,7 @@
 import com.ralnoro.taglib.servlet.tbeans.olapgraphics.OLAPPieChartTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class PieChartModelTag extends com.ralnoro.taglib.graphics.components.BasePieChartModelTag
@@ -24,7 +25,7 @@
   {
     try
     {
-      Object parent = getParent();
+      Object parent = findChartTag();
 
       if (parent != null) {
         if ((parent instanceof PieChartTag)) {
@@ -54,7 +55,7 @@
 
   public int doEndTag() throws JspException {
     try {
-      Object parent = getParent();
+      Object parent = findChartTag();
 
       if (parent != null) {
         if ((parent instanceof PieChartTag)) {
@@ -78,4 +79,19 @@
     // EVAL_PAGE continues evaluation of the page after the tag.
     return EVAL_PAGE;
   }
+
+  /**
+   * Returns the nearest enclosing PieChartTag or OLAPPieChartTag, so this tag may also sit inside
+   * intermediate tags such as conditionals. Returns null when no chart tag encloses it.
+   */
+  private Tag findChartTag()
+  {
+    Tag ancestor = getParent();
+
+    while ((ancestor != null) && !(ancestor instanceof PieChartTag) && !(ancestor instanceof OLAPPieChartTag)) {
+      ancestor = ancestor.getParent();
+    }
+
+    return ancestor;
+  }
 }
